Once a bid request has been started there is no way to give it up. Until its answer arrives, every further start on the same object fails at once, and a result nobody wants any more is still stored, reported and handed to the listener. A caller that leaves the screen or changes its settings can only wait. Let callers abandon the request in flight, learn whether there was one, and start a fresh one straight away. Nothing from the abandoned request may reach the listener or disturb the new one. Callers that never abandon a request should notice no difference.

The object allows one request at a time. `startRequest` sets `requesting` to true, and the comment on that field says a second call in the meantime fails at once. The flag comes down again only through a failure path or one of the two callbacks. All of those belong to the request itself, so a caller who has lost interest in the answer has no say in when the object becomes usable again.

The tempting short answer is a public method that just sets `requesting` to false. That would let a new request start, but the old callback is still alive. Both `onBidSuccess` and `onBidFailed` clear the flag unconditionally as their first step, so a late answer to the old request would lower the flag while the new one is running, and its result would then be stored and reported as if it were current. The callbacks need a way to tell that their own request has been given up.

I do this with a counter, `cancelCount`, that only cancelling raises. `startRequest` notes its value in a final local, `cancelsBefore`, at the moment it raises the flag, and the callback captures that local. When an answer arrives, `finishRequest` compares the two. If they are equal, the request was not abandoned, so the flag is cleared and delivery goes on. If they differ, the callback returns before doing anything else.

A plain boolean such as "cancelled" would not be enough. The new request would have to reset it in order to receive its own answer, and that reset would make the old callback look valid again. I also considered numbering every request and accepting only the latest. That works for cancelling, but it would also change what happens if a callback ever fires twice and the listener has started another request in between. Counting cancellations leaves an object that is never cancelled on exactly today's path, because the two values are then always equal.

Take a caller that starts a request, wants to drop it and start another, and suppose the first one later fails with the message "timeout". Under the present lines the second start is refused immediately, and when the first answer comes, `onBidFailed` clears the flag, reports "timeout" and passes it to `notifyFailed`. Under the new lines the first request holds `cancelsBefore` 0, cancelling moves `cancelCount` to 1 and lowers the flag, and the second request starts holding 1. The late "timeout" compares 0 with 1 and stops there, with the flag still up for the second request. The second answer compares 1 with 1 and is delivered as usual.

Cancelling returns a boolean. It is true when a request was in flight and its result will now be dropped, and false when there was nothing to cancel. In the false case the counter stays put, so a stray call on an idle object has no effect at all. The listener gets no failure call for a cancelled request: the caller asked for the cancellation and already has the answer in the return value, and an extra `onFailed` would be hard to tell apart from a real failure.

The answer may well arrive on a different thread from the one that cancels; I have not confirmed which thread the callbacks use. So raising the flag together with noting the count, cancelling, and claiming an answer all take the object's lock. Either the cancel wins and the callback is dropped, or the callback wins, the flag is already down and the cancel returns false. The lock is released before any reporting or listener call, so a listener can still start a new request from inside its callback.

There are limits I want written down in the method's comment. Cancelling does not stop the network call; the request simply runs out and its answer is ignored. I know of no abort facility in the request classes used here, so I don't promise one. Failures that `startRequest` detects by itself while still building the request, such as the null context check right after the flag goes up, are also delivered as they are now, since they happen during the caller's own call.

A dropped answer is not reported either, neither a success through `reportEvent` nor a failure through `reportBidEvent`. Those reports go hand in hand with delivery today, and counting a bid that no listener received would be misleading. The comments on the class, on the flag and above the callback all describe when the flag is cleared, so they need to mention cancelling too.

A test should hold on to the callback of a first request, cancel, start a second, then fire the first callback with a success and with a failure, and check that the listener hears nothing and a third start is still refused. It should also check that the second answer arrives normally, that cancelling while idle or after delivery returns false, and that a start, answer, start sequence without cancelling behaves as before.

@@ -2,7 +2,8 @@
  * Builds and sends one bid request for a unit and passes the result to a BidListennning. Callers
  * set the ad type, times, count, bid flag and listener through setters before startRequest, which
  * reads those fields while building the request. A requesting flag rejects overlapping calls;
- * every failure path inside the method and both bid callbacks clear it again. On success the
+ * every failure path inside the method and both bid callbacks clear it again. cancelRequest clears
+ * it too and makes the callbacks of the abandoned request drop their result. On success the
  * response is stored, an event is reported and the listener is called, while each failure goes
  * through notifyFailed.
  */
@@ -60,8 +61,14 @@
     }
 
     /**
-     * True from the start of startRequest until a callback or a failure path resets it; a second
-     * call in the meantime fails at once and leaves the first request alone.
+     * Number of requests cancelled so far. Each request remembers the value it started with, so a
+     * callback that finds a different value belongs to a cancelled request.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * True from the start of startRequest until a callback, a failure path or cancelRequest resets
+     * it; a second call in the meantime fails at once and leaves the first request alone.
      */
     private boolean requesting = false;
 
@@ -87,7 +94,11 @@
                 notifyFailed(decode(""));
                 return;
             }
-            requesting = true;
+            final int cancelsBefore;
+            synchronized (this) {
+                requesting = true;
+                cancelsBefore = cancelCount;
+            }
             if (context == null) {
                 notifyFailed(decode(""));
             }
@@ -161,11 +172,15 @@
             }
 
             // Each callback clears the requesting flag before notifying anyone, so a listener may
-            // start a new request from inside its callback.
+            // start a new request from inside its callback. If this request was cancelled, the
+            // callback leaves the flag alone, because it may belong to a newer request by now, and
+            // drops the result without reporting it.
             DownloadCallback<JSONObject> callback = new BidCallback(placementId, unitId) {
                 @Override
                 public void onBidSuccess(final BidResponsedEx data) {
-                    BidRequest.this.requesting = false;
+                    if (!BidRequest.this.finishRequest(cancelsBefore)) {
+                        return;
+                    }
                     BidRequest.this.bidResponse = data;
                     ReportSender
                             .reportEvent(BidRequest.this.context, BidRequest.this.unitId, data.getBidId());
@@ -177,7 +192,9 @@
 
                 @Override
                 public void onBidFailed(int code, String message) {
-                    BidRequest.this.requesting = false;
+                    if (!BidRequest.this.finishRequest(cancelsBefore)) {
+                        return;
+                    }
                     ReportSender.reportBidEvent(BidRequest.this.context, BidRequest.this.unitId, message);
 
                     BidRequest.this.notifyFailed(message);
@@ -197,6 +214,37 @@
     }
 
 
+    /**
+     * Abandons the request in flight, so that a new one can be started at once. The network call
+     * itself is not stopped, but its result is neither stored, reported nor passed to the listener.
+     * The listener is not told about the cancellation. Failures that startRequest finds while it is
+     * still building the request are delivered as usual.
+     *
+     * @return true if a request was in flight and is now cancelled, false if there was none
+     */
+    public final synchronized boolean cancelRequest() {
+        if (!requesting) {
+            return false;
+        }
+        cancelCount++;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Clears the requesting flag for a request whose answer has arrived.
+     *
+     * @param cancelsBefore the value of cancelCount when that request started
+     * @return false if the request was cancelled and its answer must be dropped
+     */
+    private synchronized boolean finishRequest(int cancelsBefore) {
+        if (cancelsBefore != cancelCount) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     public final void setBidFlag(boolean bidFlag) {
         this.bidFlag = bidFlag;
     }
